Restoring MyPageScreenInfoMemberPointInfoItems from a Parcel treats every non-zero presence flag as "a value follows". If the read position is off, a point figure is taken for a flag, and the member ends up with point and rank numbers that look plausible but are wrong, with no sign that anything failed. Reading should accept only the two legitimate flags, 0 and 1. For any other flag it should fail with Android's BadParcelableException, in a message that gives the field and the flag found. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

The private Parcel constructor reads six nullable integers, each with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`. The header comment describes the layout as a presence flag followed by the value, with fields in the same order on both sides. The constructor only distinguishes zero from everything else, so a flag of 120 or -7 counts as "present" just as 1 does. A Parcel carries no type information for a plain `readInt`, which means that this flag is the only place where the reader could notice that it is out of step.

The position can go wrong because the object is not always alone in its parcel. MyPageScreenInfoMemberPointInfoDataList reads its own flag and then calls `CREATOR.createFromParcel(parcel)` on the same parcel, so a mismatch in how that class writes and reads its fields would shift the start of this one. A field added here on only one side would shift the later fields in the same way. I have no evidence that either mistake exists today. The defect is that the constructor turns such a mistake into false point figures instead of an error.

Suppose all six fields are set to 120, 30, 50, 3, 200 and 10, so the parcel holds 1, 120, 1, 30, 1, 50, 1, 3, 1, 200, 1, 10. If reading starts one integer late, the present expression takes 120 as the flag and the following 1 as the value, so `fixedStdPoint` becomes 1. The flags 30, 50, 3 and 200 are accepted in the same way, and `unfixedStdPoint`, `termPoint`, `rank` and `rcashPoint` all become 1 as well. With the strict check, the first flag read is 120, and the constructor throws BadParcelableException with the text "Invalid presence flag 120 for fixedStdPoint in MyPageScreenInfoMemberPointInfoItems". A correctly aligned parcel beginning 1, 120, 0, 1, 50 gives 120, null and 50 for the first three fields both before and after.

I put the check in a private function in the companion object, which the constructor can call while it is still building the arguments for `this(...)`. Repeating a three-way decision inline six times would be hard to read, and six copies could drift apart. The function also takes the field name, because the first field that fails is the best clue to where the two sides diverged. BadParcelableException fits better than a general IllegalStateException, since it is the platform's own type for a parcel that cannot be restored; it needs one import.

I considered returning null for an unknown flag, but that would hide the same mistake behind an apparently missing figure, and later reads could still be misaligned. Putting a version number or marker at the front of the object would catch more, but it would change the layout, which has to stay as it is. The strict check costs nothing in the parcel and still consumes one integer for a null field and two for a set one.

The check cannot catch everything. If a misplaced integer happens to be 0 or 1, it still passes as a flag, and detection then depends on a later field. A parcel that ends early is also not covered, because `readInt` past the end yields 0, which is a legitimate flag for null. I leave that case alone. Before relying on the stricter rule, I should confirm that `writeToParcel` only ever emits 0 or 1 as a flag, which it probably does. The comments on the class and the constructor also need to state the new rule, since they currently describe only the zero flag.

A test should pin down three things. An instance mixing set and null fields must survive a round trip unchanged, including a field whose value is 0, which must not come back as null. A parcel whose first integer is 120 must raise BadParcelableException with `fixedStdPoint` and 120 in the message. A bad flag at a later field, such as 2 where the flag of `rank` belongs, must name that field, which confirms that each name is paired with the right constructor position.

@@ -2,11 +2,13 @@
  * Holds a member's point figures as nullable integers, which Moshi maps from JSON keys of the same
  * names, and lets Android pass them between components as a Parcelable. writeToParcel and the
  * private Parcel constructor must stay in step: each field goes out as a presence flag followed by
- * its value, and comes back in the same field order.
+ * its value, and comes back in the same field order. Only 0 and 1 are valid flags; reading any other
+ * value fails rather than producing wrong figures.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
 import com.squareup.moshi.Json
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,15 +28,16 @@
 ) : Parcelable {
     /**
      * Reads six flag/value pairs in declaration order. A flag of 0 yields null and consumes no
-     * value, so adding or reordering a field must be mirrored in writeToParcel.
+     * value, a flag of 1 is followed by the value, and any other flag raises
+     * BadParcelableException. Adding or reordering a field must be mirrored in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "fixedStdPoint"),
+        readNullableInt(parcel, "unfixedStdPoint"),
+        readNullableInt(parcel, "termPoint"),
+        readNullableInt(parcel, "rank"),
+        readNullableInt(parcel, "rcashPoint"),
+        readNullableInt(parcel, "spuPoint"),
     ) {
     }
 
@@ -61,5 +64,19 @@
         override fun newArray(size: Int): Array<MyPageScreenInfoMemberPointInfoItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag/value pair. A flag other than 0 or 1 means that the read position is off,
+         * so the exception names the field at which this was noticed.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field in MyPageScreenInfoMemberPointInfoItems"
+                )
+            }
+        }
     }
 }
